When this parameter panel misbehaves it gives no hint why. If a field holds text that is not a number and Update is pressed, a bare NumberFormatException escapes. It does not say which row failed or what the text was, and the earlier rows have already been overwritten. A constructor given fewer than three row names, or fewer units than names, fails with an index error that does not name the real cause. Out-of-range indices and mismatched setStrings arrays fail the same way. These failures should be reported clearly through standard logging, and today's exceptions and values must stay exactly as they are.

The panel holds one TextField per row and a double array, DValue, that is only refreshed when the Update button fires actionPerformed. That handler loops over every row and runs Double.valueOf on each field's text. If a field holds something like "1,5" or "abc", the NumberFormatException leaves the loop at that row. Rows before it have already taken their new values, and that row and everything after it keep the old ones. Nothing tells anyone which row was bad, what it contained, or that the array is now half updated. For someone tracking down why a computed line value looks wrong, that partial state is the hardest part to see.

The constructor has a similar blind spot. Row count comes from titluo.length, but the bounds are set for text1[0], text1[1] and text1[2] unconditionally. With two names the failure is an ArrayIndexOutOfBoundsException on text1[2] with no mention of the cause. A unitario array shorter than titluo fails inside the loop on unitario[i], again as a bare index error. The existing comments already describe both requirements, so they are known contracts, but only a reader of the source learns them.

getValue, setValue and setStrings add three more silent failure points. An index outside 0..indexsize-1 throws straight from the array access. setStrings loops over nms.length and indexes unds and lab2 with the same i, so a longer nms or a shorter unds ends in an index error in the middle of the loop. By then the earlier rows have already been renamed.

The fix I want is diagnostic, not behavioural. Every failure that happens today still has to happen, with the same exception type. DValue still has to end up in the same state. What changes is that a clear message goes out before each failure. Throwing IllegalArgumentException from the constructor instead would be tidier, but it changes what callers catch, so I keep the existing exceptions and log in front of them.

For the channel I use java.util.logging. It is in the standard library, needs no setup, and a host can route or silence it with the usual configuration. Printing to System.err would be simpler, but it cannot be filtered, and the routine "values updated" trace I also want would be noise on every button press. One static Logger named after the class, plus imports for Logger and Level, is all the new machinery.

In the constructor, right after indexsize is taken from titluo.length, I check two conditions and log each at SEVERE. The first is fewer than three names. The second is a unitario array shorter than indexsize. Each message carries the panel title and the counts involved. I guard the unitario check with a null test. Otherwise a null unitario with an empty titluo would become a NullPointerException at the check instead of the ArrayIndexOutOfBoundsException on text1[0] it gives now, and that would change the exception. After the messages, construction carries on and fails exactly where it did before. The comment above the fixed setBounds calls says the constructor throws with fewer than three names. That is still true, but it should now point at the earlier log line as the place the cause is stated, so I amend it.

In actionPerformed I read each field's text into a local first, so the logged value is exactly the string that failed to parse. I wrap only the parse in a try block. On NumberFormatException I log at WARNING with the exception attached. The message gives the title, the row index, the row name and unit from nome and unidade, the offending text, and the range of rows that kept their previous values, from i to indexsize-1. Then I rethrow the same exception object, so the caller and the AWT event thread see what they see today. When all rows parse, a FINE message lists the new values. I build it only if FINE is loggable, so the string work costs nothing in the default configuration.

Take a three-row panel whose fields read "50", "2.2" and "abc". Today DValue[0] becomes 50.0, DValue[1] becomes 2.2, DValue[2] keeps its prior value, and a NumberFormatException for "abc" propagates. With the change the values and the exception are identical. Before the rethrow, a WARNING says that row 2 with its name and unit holds "abc", which is not a number, and that rows 2..2 keep their previous values. If every field parses, the only difference is the FINE line, which is off by default.

getValue and setValue are adjacent, so I treat them together. Each gets a bounds test that logs a WARNING naming the method, the index and the valid range 0..indexsize-1, and then falls through to the same array access, so the exception is unchanged. setValue also logs at FINE that only the text changed. Its javadoc already says DValue keeps the old value until Update, and that is the single most likely source of confusion when someone reads getValue right after setValue.

For example, getValue(3) on a three-row panel today throws ArrayIndexOutOfBoundsException with nothing else. With the change a WARNING saying getValue(3) is outside rows 0..2 comes first, followed by the same exception. Indices 0 through 2 behave exactly as before and log nothing at WARNING.

setStrings gets one check before the loop. It logs a WARNING when nms.length exceeds indexsize or when unds is shorter than nms. The message says how many rows will be renamed before the failure, which is the smaller of the limits involved. That count is worth stating, because rows before the bad index really are overwritten before the exception. The unds check is guarded against null for the same reason as in the constructor, since nms.length of zero with a null unds throws nothing today and must still throw nothing. I extend the javadoc to say that mismatches are logged before the loop fails.

I leave lab2[1] having no bounds alone. That is a layout quirk and not a failure, and logging it on every construction would only add noise. The paint method also stays untouched, because it has no failure paths of its own and runs far too often to log from.

A test should pin down that behaviour is unchanged. With fields "50", "2.2", "abc", pressing Update must still throw NumberFormatException, leave DValue as 50.0, 2.2 and the old third value, and emit exactly one WARNING that mentions row 2 and "abc". A two-name construction must still throw ArrayIndexOutOfBoundsException after one SEVERE record. getValue(-1) and getValue(indexsize) must each produce a WARNING and the original exception. setStrings with arrays matching indexsize must produce no WARNING. Attaching a Handler to the class logger makes all of this easy to assert.

No caller has to change anything. The constructor signature, the public fields, getValue, setValue and setStrings keep their names and results, and the exceptions thrown are the same objects and types as before. The only visible difference is the log output, which a host can ignore or route as it likes.

@@ -9,6 +9,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**	PR (Parameters with Real components) is a rectangular Panel having a Title at top
  * and a bidimensional matrix of TextFields below, each row corresponding to an indepen-
@@ -34,6 +36,9 @@
 	public Button b1;
 
 
+	/** Diagnostics for bad constructor arguments, bad indices and unparsable entries. */
+	private static final Logger LOG = Logger.getLogger(PR.class.getName());
+
 	/** the numeric value of the parameters **/
 	protected double[] DValue;
 
@@ -135,6 +140,14 @@
 	    setLayout(null);
 		// The row count comes from titluo, so unitario must be at least as long.
 		indexsize = titluo.length;
+		// Report the cause up front; construction still fails where it always did.
+		if (indexsize < 3)
+			LOG.severe("PR \"" + Title + "\": " + indexsize
+				+ " row name(s) given, but rows 0..2 are laid out at fixed positions;"
+				+ " at least 3 are needed");
+		if (unitario != null && unitario.length < indexsize)
+			LOG.severe("PR \"" + Title + "\": " + unitario.length + " unit(s) given for "
+				+ indexsize + " row name(s); every row needs a unit");
 
 		titulo = Title;
 
@@ -169,7 +182,8 @@
 		add(titlelabel);
 
 		// Fixed bounds for indices 0..2 mean the constructor needs at least three names, or it
-		// throws ArrayIndexOutOfBoundsException.
+		// throws ArrayIndexOutOfBoundsException. The shortfall is logged at the top of the
+		// constructor before that happens.
 		text1[0].setBounds( 130, 40, 100, 20);
 		text1[1].setBounds( 130, 80, 100, 20);
 		text1[2].setBounds( 130, 120, 100, 20);
@@ -194,18 +208,37 @@
 
 	/**
 	 * DValue changes only when Update is pressed. Unparsable text throws NumberFormatException and
-	 * stops at that row.
+	 * stops at that row. The failing row, its text and the rows left unchanged are logged before
+	 * the exception propagates.
 	 */
 	public void actionPerformed(ActionEvent  evento) {
 		if (evento.getSource() == b1) {
-			for (int i=0;i<indexsize;i++)
-				DValue[i] = (Double.valueOf(text1[i].getText())).doubleValue();
+			for (int i=0;i<indexsize;i++) {
+				String entry = text1[i].getText();
+				try {
+					DValue[i] = (Double.valueOf(entry)).doubleValue();
+				} catch (NumberFormatException nfe) {
+					LOG.log(Level.WARNING, "PR \"" + titulo + "\": row " + i + " (" + nome[i]
+						+ ", " + unidade[i] + ") holds \"" + entry + "\", which is not a number;"
+						+ " rows " + i + ".." + (indexsize-1) + " keep their previous values", nfe);
+					throw nfe;
+				}
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				StringBuilder sb = new StringBuilder("PR \"" + titulo + "\": updated");
+				for (int i=0;i<indexsize;i++)
+					sb.append(' ').append(nome[i]).append('=').append(DValue[i]);
+				LOG.fine(sb.toString());
+			}
 		}
 	}
 
 
 
 	public double getValue(int i) {
+		if (i < 0 || i >= indexsize)
+			LOG.warning("PR \"" + titulo + "\": getValue(" + i + ") is outside rows 0.."
+				+ (indexsize-1));
 		return  DValue[i];
 	}
 
@@ -213,15 +246,26 @@
 	 * Changes only the text. DValue[i] keeps its old value until Update is pressed.
 	 */
 	public synchronized void setValue(double v, int i) {
+		if (i < 0 || i >= indexsize)
+			LOG.warning("PR \"" + titulo + "\": setValue(" + v + ", " + i + ") is outside rows 0.."
+				+ (indexsize-1));
 		text1[i].setText(String.valueOf(v));
+		LOG.fine("PR \"" + titulo + "\": row " + i + " text set to " + v
+			+ "; value stays " + DValue[i] + " until Update");
 	}
 
 
 	/**
 	 * Loops over nms.length. unds must be at least that long, and nms must not be longer than
-	 * indexsize. Rows past nms.length keep their strings.
+	 * indexsize. Rows past nms.length keep their strings. A mismatch is logged before the loop
+	 * fails.
 	 */
 	public synchronized void setStrings(String nms[], String unds[]) {
+	if (unds != null && (nms.length > indexsize || unds.length < nms.length))
+		LOG.warning("PR \"" + titulo + "\": setStrings got " + nms.length + " name(s) and "
+			+ unds.length + " unit(s) for " + indexsize + " row(s); only "
+			+ Math.min(indexsize, Math.min(nms.length, unds.length))
+			+ " row(s) are renamed before the failure");
 	for (int i=0; i< nms.length; i++){
 		nome[i] = nms[i];
 		unidade[i] = unds[i];
